The sticker lifecycle test feeds the editor touch sequences that no real finger produces, and it checks less than its own comments claim. The resize drag is never lifted before the next sticker is touched. The delete step sends two ACTION_DOWN events in a row without confirming that the first one selected anything. The move check ignores the promised 10-pixel vertical shift, and nothing confirms that the resize leaves the sticker's corner in place. The test should drive complete gestures and assert every effect its comments describe, so that a regression cannot pass unnoticed.

The test builds two stickers in txt_sticker_rel and then runs a chain of gestures against them through Screens.touch. The first gesture is a move, and it is well formed: ACTION_DOWN, ACTION_MOVE, ACTION_UP, then Screens.idle. Two of the later ones are not. The resize sends ACTION_DOWN at (size - 2, size - 2) and ACTION_MOVE to (size + 18, size + 28), calls idle, and moves on to the second sticker without an ACTION_UP. The delete step sends ACTION_DOWN at the middle of the second sticker and then another ACTION_DOWN at (2, 2), again with no lift between them.

Leaving these gestures open is a real defect in the test, not a matter of style. A touch handler that tracks a mode between DOWN and UP, such as "resizing" against "moving", can keep that mode alive on the first sticker while the second one is being tapped. The test could pass today only because the remaining steps happen to tolerate the stale state. In the same way, the delete step never checks that the first DOWN selected the second sticker. Its comment says "the first touch selects the second sticker", but if selection happened only on ACTION_UP, the second DOWN would reach an unselected sticker. The test would then be exercising something other than what it describes, and the count check could fail or pass for the wrong reason.

The assertions also fall short of the comments above them. The move comment says the drag goes "15 across and 10 down", yet only getLeft is compared. A handler that moved horizontally but dropped the vertical delta would pass. The resize comment says the sticker grows by 20 and 30 from its bottom-right corner, but nothing checks that the top-left corner stays where the move left it. A resize that also shifted the sticker would pass too.

My fix keeps every existing check and makes each gesture complete. Before the move drag I record first.getTop(). After it I assert that the top is exactly that value plus 10. I keep the exact comparison for the top because the expected value comes from the view's own earlier position, not from a rounded centring formula like the left check. I also record the moved left and top, so the resize step can assert that both are unchanged while width and height grow to size + 20 and size + 30.

The resize then gets its ACTION_UP at (size + 18, size + 28), followed by idle. After the lift I assert the sizes once more, so that the end of the gesture is pinned down as well. Today nothing shows that lifting the finger leaves the new size alone. I also assert that first is still selected after the resize. Until the second sticker is tapped, nothing should have taken the selection away, and the later assertFalse(first.isSelected()) only means something if the selection was held up to that point.

After the llframe tap the test only checks second. I add assertFalse on first as well. It was already deselected by the tap on second, and the frame button must not somehow bring that selection back.

For the delete step I turn the selecting touch into a full tap, DOWN then UP at the middle. I then assert that second is selected and first is not before the corner touch at (2, 2) is sent. I leave the corner touch as a lone ACTION_DOWN on purpose. The sticker is removed in response to it, and sending an ACTION_UP to a view that is already detached would test nothing useful and might depend on details of the removal. After the removal, besides the child count and identity checks that already exist, I call idle and assert that first still measures size + 20 by size + 30. This shows that removing a sibling neither resized nor rebuilt the survivor. I deliberately do not assert first's left after the relayout, because its horizontal position may come from a centring rule that a relayout could apply again. That would not be a bug.

For concrete numbers, take a picture width W and a sticker side size. Today the only positional check after the move is that left equals (W - size) / 2 + 15 within 1, so a top that stayed at its starting value T passes. With the new lines the top must equal T + 10. After the resize the width must be size + 20, the height size + 30, and left and top must still equal the moved values. If the handler anchored the top-left at (2, 2) instead of the bottom-right, the old test would pass and the new one would fail.

The header comment stays accurate. It already says that a drag from the middle moves the sticker and a drag from the corner resizes it, and the new checks are exactly those promises made strict. The changes touch only this test method. No production code and no helper signatures change.

@@ -47,21 +47,35 @@
         assertEquals((picture.getWidth() - size) / 2, first.getLeft(), 1);
 
         // A drag from the middle of 15 across and 10 down must select the sticker and move its
-        // left edge by 15.
+        // left edge by 15 and its top edge by 10.
+        int top = first.getTop();
         Screens.touch(first, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
         Screens.touch(first, MotionEvent.ACTION_MOVE, size / 2f + 15, size / 2f + 10);
         Screens.touch(first, MotionEvent.ACTION_UP, size / 2f + 15, size / 2f + 10);
         Screens.idle();
         assertTrue(first.isSelected());
         assertEquals((picture.getWidth() - size) / 2 + 15, first.getLeft(), 1);
+        assertEquals(top + 10, first.getTop());
+        int movedLeft = first.getLeft();
+        int movedTop = first.getTop();
 
         // The touch lands 2 pixels inside the bottom-right corner. The move goes to size + 18 and
-        // size + 28, which is 20 and 30 further, so the sticker must grow by exactly that.
+        // size + 28, which is 20 and 30 further, so the sticker must grow by exactly that while
+        // its top-left corner stays where the drag left it.
         Screens.touch(first, MotionEvent.ACTION_DOWN, size - 2, size - 2);
         Screens.touch(first, MotionEvent.ACTION_MOVE, size + 18, size + 28);
         Screens.idle();
         assertEquals(size + 20, first.getWidth());
         assertEquals(size + 30, first.getHeight());
+        assertEquals(movedLeft, first.getLeft());
+        assertEquals(movedTop, first.getTop());
+        // Lifting the finger ends the resize where it is, so the gesture does not stay open
+        // while the next sticker is touched.
+        Screens.touch(first, MotionEvent.ACTION_UP, size + 18, size + 28);
+        Screens.idle();
+        assertEquals(size + 20, first.getWidth());
+        assertEquals(size + 30, first.getHeight());
+        assertTrue(first.isSelected());
 
         // A tap on the second sticker selects it and deselects the first.
         Screens.touch(second, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
@@ -71,12 +85,19 @@
         // Tapping the frame button must clear the selection as well.
         Screens.tap(editor.findViewById(R.id.llframe));
         assertFalse(second.isSelected());
+        assertFalse(first.isSelected());
 
-        // The first touch selects the second sticker. The next touch at (2, 2), its top-left
-        // corner, removes it and leaves the first at index 0.
+        // A full tap on the middle selects the second sticker again. The next touch at (2, 2),
+        // its top-left corner, removes it and leaves the first, at its resized size, at index 0.
         Screens.touch(second, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
+        Screens.touch(second, MotionEvent.ACTION_UP, size / 2f, size / 2f);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
         Screens.touch(second, MotionEvent.ACTION_DOWN, 2, 2);
         assertEquals(1, picture.getChildCount());
         assertEquals(first, picture.getChildAt(0));
+        Screens.idle();
+        assertEquals(size + 20, first.getWidth());
+        assertEquals(size + 30, first.getHeight());
     }
 }
